A session can only be requested with a single user or with a whole chatroom, although the session request already carries a list of callees. Callers need a way to set up one ad-hoc session with several users at once, without first creating a chatroom.

Today `requestServerSessionUser` takes one `userId` and turns it into a `GlobalizedNumber` through `VoiceManager.INSTANCE.createGnum`. It then wraps that number in a one-element array for `SessionReqM`. The constructor takes an array of callees, so the message can probably name several people. The method signature is the only thing that limits a user session to one callee. The file's header comment also describes the class as handling "one user or with a chatroom".

I want a method that takes an array of user ids, converts each one with `createGnum`, and passes the resulting array to `SessionReqM`. The reply handling stays exactly as it is: null gives NO_RESPONSE, no proceed gives REJECTED, and otherwise the session id, UDP server and port are stored. The existing single-user method then becomes a one-line delegation that wraps `userId` in a one-element array. `TouchSession` calls `requestServerSessionUser(userId)` and afterwards reads the getters, and that call keeps compiling and behaving the same. I could copy the whole method body a third time instead, but the file already repeats the reply handling twice. A third copy would make the two user paths drift apart.

An empty array would send a request with no callees, which makes no sense for a user session. I reject it up front with an `IllegalArgumentException` rather than sending it, because that is a programming error in the caller and not a server outcome. Mapping it to REJECTED would hide that. The header comment has to be corrected to say "one or more users". Nothing else in the class depends on the callee count.

Two example calls show the behaviour. `requestServerSessionUser("42")` currently builds `new GlobalizedNumber[] { createGnum("42") }`. Afterwards it builds the same one-element array through `requestServerSessionUsers(new String[] { "42" })`, so the result is identical. A new call `requestServerSessionUsers(new String[] { "42", "77" })` builds a two-element callee array, in the same order as the ids. A test should check that callee order, that the single-user path still produces a one-callee request, and that an empty array throws before any `BlockingServerCaller` is used.

@@ -1,6 +1,6 @@
 /*
- * Asks the control server, through a blocking call, to set up a media session either with one user
- * or with a chatroom, and turns the reply into a SessionState. A null reply maps to NO_RESPONSE
+ * Asks the control server, through a blocking call, to set up a media session either with one or
+ * more users or with a chatroom, and turns the reply into a SessionState. A null reply maps to NO_RESPONSE
  * and a reply without proceed maps to REJECTED. Only SET_UP stores the session id, UDP server host
  * and port, which the getters then return.
  */
@@ -31,14 +31,28 @@
 
   /** Caller is responsible for doing the call on its own thread */
   public SessionState requestServerSessionUser(String userId) {
+    return requestServerSessionUsers(new String[] { userId });
+  }
+
+  /**
+   * Sets up one session with several users at once, in the given order. Caller is responsible for
+   * doing the call on its own thread.
+   */
+  public SessionState requestServerSessionUsers(String[] userIds) {
+    if (userIds.length == 0) {
+      throw new IllegalArgumentException("no callees for user session");
+    }
     BlockingServerCaller caller = new BlockingServerCaller();
     Log.d(TAG, "constructed caller " + caller);
     
     GlobalizedNumber myNum = VoiceManager.INSTANCE.getMyNonSubIdGnum();
-    // VoiceManager turns userId into a number, and the request names that single callee.
-    GlobalizedNumber friendNum = VoiceManager.INSTANCE.createGnum(userId);
+    // VoiceManager turns each userId into a number, and the request names every callee.
+    GlobalizedNumber[] friendNums = new GlobalizedNumber[userIds.length];
+    for (int i = 0; i < userIds.length; i++) {
+      friendNums[i] = VoiceManager.INSTANCE.createGnum(userIds[i]);
+    }
 
-    SessionReqM reqM = new SessionReqM(myNum, new GlobalizedNumber[] { friendNum });
+    SessionReqM reqM = new SessionReqM(myNum, friendNums);
     
     TiklMessages.SessionRespS resp = caller.call(reqM);
     if (resp == null) {
